Let the code that sets up a checkbox find out when a click toggles it. Today the click handler flips the checked flag and refreshes the component's icon, state and caption, but tells nobody. The handler takes the view's only click slot, so a screen that has to react, for instance by enabling a submit button, has no clean way to do so.

Callers should be able to ask, optionally, to be told the new checked state after each click, once the component already shows it. Existing callers must compile and behave exactly as they do now.

CheckboxClickListener is the object that owns a click on a checkbox. As its header says, it flips the checked flag and then brings the icon, state and caption in line with the new state. The last thing it does is hand the caption to setTextOrHide, and then the click is over. The three things it is built from are the component, the button model and showSecondary, and none of them is a way to report outward.

That matters because an Android view holds a single OnClickListener. The sign-up renderer passes a new CheckboxClickListener straight to setOnClickListener on the checkbox, so the slot is taken. If a screen wants to act on the toggle and sets its own listener, the flipping and refreshing stop. If it leaves this one in place, it has to read component.checked at some later moment of its own choosing. Wrapping this listener in another one would work, but each screen would have to write the wrapper and remember to delegate first and read the flag second.

So I want the handler itself to accept an optional callback. A small nested interface, OnCheckedChangeListener, with one method that receives the component and the new checked value is enough. I pass the component as well as the boolean so that one callback can serve several checkboxes on a screen and still tell them apart. I considered reusing the platform's CompoundButton.OnCheckedChangeListener, but its method takes a CompoundButton, and nothing here suggests that CheckboxComponent is one, so a type of our own is safer.

The callback arrives through a constructor, like everything else this class holds, and lives in a final field. A setter would make the object mutable and raise the question of what happens when it changes between clicks. The three-argument constructor has to stay, because the sign-up renderer calls it; it now delegates to the four-argument one with null. Null simply means that nobody asked, and the click path checks for it, so a listener built the old way does the same work as before and then returns.

The position of the call is the decision that needs most care. Calling right after the flag flips would let the callback run while the component still shows the old icon and caption. It would also let the remaining refresh overwrite anything the callback changed on the component. I therefore call it after setTextOrHide, as the final step. One consequence is that an exception thrown by the callback leaves the checkbox fully updated rather than half drawn. I let such an exception propagate, since swallowing it would hide a caller's bug.

Take an unchecked box whose caller wants to know about toggles. With the present lines a click leaves component.checked at true, the caption for that state goes to setTextOrHide, and the caller hears nothing. With the new lines the same click does the same work and then calls onCheckedChanged with that component and true. A second click ends with false in the flag and in the callback. If the caller uses the three-argument constructor, changeListener is null and both clicks end after the caption, as they do now.

The callback reports clicks only. If other code sets component.checked directly, nothing is reported, because that path does not go through this handler, and I say so in the interface's comment so nobody relies on more. A null caption makes no difference either: setTextOrHide receives it as before, and the callback still runs afterwards. The header comment also needs a sentence, since it describes everything a click does and would otherwise be incomplete.

A test should pin down four things: two clicks on an initially unchecked component report true and then false, with the same component instance each time; at the moment of the call, component.checked equals the reported value and the caption is already in place; the three-argument constructor leaves changeListener null and a click completes normally; and an explicit null in the longer constructor behaves the same way. The ordering check is the most valuable, because a later rearrangement of the method could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a checkbox component by flipping its checked flag. It then updates the icon,
  * state and caption from whichever variant of the button model, selected or unselected, matches
- * the new state.
+ * the new state. A caller that has to react to the toggle can pass a change listener, which is
+ * told the new state once the component shows it.
  */
 package app.ui.checkbox;
 
@@ -21,11 +22,24 @@
     public final CheckboxComponent component;
     public final ButtonModel buttonModel;
     public final boolean showSecondary;
+    // Null when the caller does not need to hear about toggles.
+    public final OnCheckedChangeListener changeListener;
 
     public CheckboxClickListener(CheckboxComponent component, ButtonModel buttonModel, boolean showSecondary) {
+        this(component, buttonModel, showSecondary, null);
+    }
+
+    /**
+     * Creates a click listener that also reports each toggle to the caller.
+     *
+     * @param changeListener told the new state after every click, or null to report nothing
+     */
+    public CheckboxClickListener(CheckboxComponent component, ButtonModel buttonModel, boolean showSecondary,
+            OnCheckedChangeListener changeListener) {
         this.component = component;
         this.buttonModel = buttonModel;
         this.showSecondary = showSecondary;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -68,5 +82,23 @@
         // The caption is null when the matching variant is absent or has none, and setTextOrHide
         // receives that null as is.
         ViewExtensionsKt.setTextOrHide(text, caption);
+        // The change listener runs last, so it sees the component fully updated and nothing here
+        // overwrites what it does to the component.
+        if (changeListener != null) {
+            changeListener.onCheckedChanged(component, component.checked);
+        }
+    }
+
+    /**
+     * Told about toggles made by a click. Code that sets the checked flag directly is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the icon, state and caption have been updated for the click.
+         *
+         * @param component the checkbox that was clicked
+         * @param checked the state the checkbox has after the click
+         */
+        void onCheckedChanged(CheckboxComponent component, boolean checked);
     }
 }
